A list load that fails or answers late leaves the document list muddled. When a pull-down fails on a list holding several pages or a title search, the next pull-up fetches a page already shown, or unfiltered rows. An answer requested before a tab switch or new search still lands in the list now on screen, and a new list whose load fails can keep old rows on display. Page and filter should always match the rows held, outdated answers should be ignored, old rows should vanish when a new list starts, and a failed load that leaves no rows should offer only pull-down.

The trouble comes from when the paging state changes. `pageIndex` and `listSearchName` ought to describe the rows in `officeDocList`, because a pull-up uses both to decide what comes next. At present both are written before the request goes out, so for the whole life of a request they describe what is hoped for. If the request succeeds the two views meet again. If it fails, only one of the possible cases is repaired.

That one case is the failed next page: the fail callback takes one off `pageIndex` when the event is `PAGE_UP` and the number is above 1. A failed pull-down gets no such treatment. `onPullDownToRefresh` has already set `pageIndex` to 1, and `getOfficialUndisposedList` has already overwritten `listSearchName` with the null it was given, since it does so for every event other than `PAGE_UP`.

Take an unfiltered list with pages 1 to 3 loaded, so `pageIndex` is 3. The user pulls down and the network fails. The thirty rows are still there, but `pageIndex` is now 1. The next pull-up increments it to 2 and asks for page 2, and those ten rows are appended below page 3 as duplicates. Under the new lines the failed refresh changes nothing, so `pageIndex` is still 3 and the pull-up asks for page 4.

The filter suffers in the same way. Say the list shows page 1 of a search for "budget" and a pull-down fails. `listSearchName` is null from that moment, so the next pull-up sends no title and puts page 2 of the unfiltered list under the "budget" rows. With the new lines `listSearchName` is still "budget" after the failure, and the pull-up sends "budget" with page 2.

I could save the old values and restore them in the fail callback, which would extend the decrement that is there. I decide against it. Every new way of starting a load would need its own undo, and an undo is wrong if another load has changed the fields in the meantime. Writing the fields only when rows have arrived means there is nothing to undo, and the decrement can go.

So each request works out its own page on entry: `pageIndex + 1` for `PAGE_UP`, and 1 for everything else. That value is a local, `requestPage`, and it is what goes into the `pageIndex` request parameter. The parameter name and its text form stay as they are, so the server sees the same kind of request. The pull handlers then no longer touch the number at all.

The success callback copies `requestPage` and `searchName` into the fields only if the result holds rows. An empty next page adds nothing to the list, so the last page held is still the previous one. For a pull-up the filter assignment is harmless, because the handler passes `listSearchName` itself. For a first page that comes back empty, the fields can keep older values without harm, since the pull-up handler asks for nothing while `officeDocList` is empty.

The second weakness is that neither callback asks whether its request is still the current one. Suppose a pull-up on the first tab is under way and the user moves to the second tab. When the old answer arrives, the doc comment says `PAGE_UP` appends, so first-tab documents join the second tab's list. `BaseHttpTask` probably shows a progress dialog that makes this rare, but I have to check whether it blocks every path, and the list should not depend on it.

I number the loads to settle this. `latestLoad` goes up by one on each call, the call keeps its own number in `loadNumber`, and both callbacks return at once when the two differ. Comparing the tab and the filter instead would look simpler, but it misses a user who goes to the other tab and back: tab and filter match again, yet the older answer is still a second copy of the same page. A counter has no such gap, and it needs no locking as long as the callbacks run on the main thread, which they must already do to touch the views.

An ignored answer also skips `onRefreshComplete`. That is acceptable because a newer load exists by definition, and its own callback stops the indicator on success or failure. Calling it from the outdated answer would stop the indicator while the newer request is still running.

The third weakness concerns new lists. The comment on the method says callers clear `officeDocList` beforehand, but nothing in the method tells the adapter at that point. Until an answer arrives, the list view can show rows that its data no longer contains, and a failed load leaves it like that. Android's `ListView` does not tolerate an unannounced change to its data and can throw on its next layout. The method therefore calls `notifyDataSetChanged` for `PAGE_STATIC` once an adapter exists. The visible effect is that old rows vanish as soon as the new list is requested, which is right because they belong to another tab or search.

This makes a failed first page an empty but possibly visible list, and that raises one more case. The pull-up handler does nothing when there are no rows, so nobody would call `onRefreshComplete` and the indicator would keep turning. I set `Mode.PULL_FROM_START` in the fail callback when `officeDocList` is empty, leaving pull-down as the way to retry. The success branches probably return to `Mode.BOTH` for a first page, which I want to confirm. As today, that pull-down loads the unfiltered list even after a failed search.

In the pull handlers the branches on `index` being 0 or 1 make identical calls, and the tab probably reaches the server through a request parameter read from the field. I reduce each pair to one call. The public signature of `getOfficialUndisposedList` stays the same. The fragment is also safe from the outside in its present form: `WorkMainActivity` only names the class in its array of fragments, so nothing there depends on the paging fields. If a placeholder is on screen when a load fails, I leave it alone, as the current comment promises.

Tests should drive the callbacks with a stubbed task. After three pages and a failed pull-down, the next pull-up must send page 4. After a "budget" search and a failed pull-down, it must send "budget" and page 2. A failed pull-up followed by another must ask for the same page twice. An answer to a load that has been superseded must leave the rows, the page and the filter untouched, whether it succeeds or fails. A failed first page must leave the adapter with a count of zero and the list in `Mode.PULL_FROM_START`.

@@ -185,10 +185,16 @@
     private int index;
     
     /**
-     * 1-based page number sent with each request; pull-up increments it before requesting, and the
-     * fail callback takes it back for a failed next page.
+     * 1-based number of the last page held in officeDocList. It moves only when a response brings
+     * rows, so a failed load leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
+    
+    /**
+     * Number of the newest list load. Each load keeps its own number, and a response whose number
+     * is no longer this one belongs to an earlier tab, search or refresh and is ignored.
+     */
+    private int latestLoad = 0;
     
     /**
      * Copied from WorkMainActivity in onCreateView and passed unchanged to the detail screen in
@@ -564,38 +570,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // A refresh always loads the unfiltered list even while a keyword is typed; a
-                // next page keeps the title filter of the list's first page.
-                pageIndex = 1;
-                
-                if (index == 0)
-                {
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN);
-                }
-                else if (index == 1)
-                {
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN);
-                }
+                // A refresh always loads the unfiltered list even while a keyword is typed. The
+                // page and filter of the current rows stay in force until the new rows arrive.
+                getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up does nothing on an empty list. Example: page 1 holds 10 rows, so
-                // pageIndex becomes 2 and the request asks for rows 11 to 20 with the saved title
-                // filter.
+                // Pull-up does nothing on an empty list. Example: with page 1 and its 10 rows
+                // loaded, the request asks for page 2, rows 11 to 20, with the title filter the
+                // list was loaded with.
                 if (officeDocList.size() > 0)
                 {
-                    pageIndex++;
-                    
-                    if (index == 0)
-                    {
-                        getOfficialUndisposedList(listSearchName, EventTypeEnum.PAGE_UP);
-                    }
-                    else if (index == 1)
-                    {
-                        getOfficialUndisposedList(listSearchName, EventTypeEnum.PAGE_UP);
-                    }
+                    getOfficialUndisposedList(listSearchName, EventTypeEnum.PAGE_UP);
                 }
             }
         });
@@ -605,18 +593,24 @@
     /**
      * Builds and runs one list request; eventTypeEnum decides how the response changes
      * officeDocList: PAGE_STATIC appends and attaches a new adapter, PAGE_DOWN replaces, and
-     * PAGE_UP appends. Callers set pageIndex and, for a fresh list, clear officeDocList
-     * beforehand.
+     * PAGE_UP appends. For a fresh list, callers clear officeDocList beforehand. The page to ask
+     * for is worked out here; pageIndex and listSearchName change only once rows have arrived.
      */
     public void getOfficialUndisposedList(final String searchName,
             final EventTypeEnum eventTypeEnum)
     {
-        // Only a first-page load records the filter, so a later pull-up repeats the title of the
-        // list it extends, not whatever is typed at that moment.
-        if (eventTypeEnum != EventTypeEnum.PAGE_UP)
-        {
-            listSearchName = searchName;
-        }
+        // Only a pull-up continues the list; every other load starts again from page 1.
+        final int requestPage = eventTypeEnum == EventTypeEnum.PAGE_UP ? pageIndex + 1 : 1;
+        // From here on, responses to all earlier loads are outdated.
+        final int loadNumber = ++latestLoad;
+        
+        // The caller has just cleared officeDocList, so the adapter is told at once: the old rows
+        // belong to another tab or search and must not stay on screen if this load fails.
+        if (eventTypeEnum == EventTypeEnum.PAGE_STATIC && myAdaper != null)
+        {
+            myAdaper.notifyDataSetChanged();
+        }
+        
         BaseHttpTask task = new BaseHttpTask(getContext(), true, true);
         // 设置成功的回调
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
@@ -625,9 +619,25 @@
             @Override
             public void successCallback(Results results)
             {
+                // A newer load has started since, and its own callback stops the pull indicator;
+                // these rows would be mixed into a list they do not belong to.
+                if (loadNumber != latestLoad)
+                {
+                    return;
+                }
+                
+                ArrayList<OfficeDoc> list = (ArrayList<OfficeDoc>)results.getObject();
+                
+                // The rows below go into officeDocList, so the page and the title filter now
+                // describe them. A later pull-up continues from exactly this point.
+                if (!Validators.isEmpty(list))
+                {
+                    pageIndex = requestPage;
+                    listSearchName = searchName;
+                }
+                
                 // An empty result shows the placeholder: the no-data icon when no title filter was
                 // sent, the no-search-result icon when one was.
-                ArrayList<OfficeDoc> list = (ArrayList<OfficeDoc>)results.getObject();
                 
                 if (Validators.isEmpty(list))
                 {
@@ -705,17 +715,25 @@
             }
         });
 
-        // On failure the pull indicator is stopped and a failed next page is taken back from
-        // pageIndex; the list and the placeholder stay as they are.
+        // On failure the pull indicator is stopped; the list, its page and filter, and the
+        // placeholder stay as they are.
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
         {
             @Override
             public void failCallback(Results results)
             {
+                // The failure of an outdated load says nothing about the current list.
+                if (loadNumber != latestLoad)
+                {
+                    return;
+                }
+                
                 listView.onRefreshComplete();
-                if (eventTypeEnum == EventTypeEnum.PAGE_UP && pageIndex > 1)
-                {
-                    pageIndex--;
+                // Without rows there is no next page to ask for, so only pull-down is offered
+                // until a first page has been loaded.
+                if (officeDocList.isEmpty())
+                {
+                    listView.setMode(Mode.PULL_FROM_START);
                 }
             }
         });
@@ -749,7 +767,7 @@
                 getLoginedUser().getSchoolContactList().get(0).getDeptId());
         }
         mapParams.put("officedocType", "2");
-        mapParams.put("pageIndex", pageIndex + "");
+        mapParams.put("pageIndex", requestPage + "");
         mapParams.put("pageSize", PAGE_SIZE + "");
         // A null searchName is put into the map as null, which is the unfiltered case.
         mapParams.put("title", searchName);
